The home screen tests leave several gaps. Each one locks at most one app. None checks what happens when a search is cleared or matches nothing, or whether a lock made while the list is filtered survives the filter going away. The service's static set of locked packages is never reset between tests, so a test that ends with apps still locked can break a later one. When a wait times out or a row is missing, the test fails with a bare assertion or a NullPointerException that gives no clue why. The suite should cover these cases and fail with readable messages.

Today the suite has three scenarios, all built on start(). It lists the installed apps and checks their order. It locks and unlocks Alpha. It narrows the list by the search text "example". Everything waits through await(), which pumps real time and the main looper in 20 ms steps, up to 100 rounds. At the end it calls assertTrue(done.getAsBoolean()) with no message. When a wait never completes, the report is an AssertionError with a null message, and nothing says whether the list failed to load, the tint never changed, or the service set never emptied.

lockButton has a similar weakness. Its own comment admits that an absent title gives index -1, that getChildAt returns null, and that the lookup then fails with a NullPointerException. Suppose a test asks for a row titled "Gamma" while the attached rows are Alpha, Beta and Zeta. The test dies with an NPE when findViewById is called on the null row. It should instead say that "Gamma" is not among [Alpha, Beta, Zeta]. This matters more once tests search first and then click, because the visible rows then depend on the filter.

The larger gap is coverage. lockThenUnlockFollowsTheTable touches only one package. Nothing shows that locking a second app adds a second row instead of replacing the first. Nothing shows that unlocking one app leaves the other locked in the service set, in its tint and in the table. Nothing shows that an unclicked row keeps the unlocked tint. The search test only checks narrowing. It never clears the query, never uses a query that matches nothing, and never mixes searching with locking. Those are the paths a user takes on this screen, and they are where a filtered copy of the data could drift away from the locked state.

There is also a shared-state problem. tearDown resets QueryViewModel.INSTANCE.queryText and stops Koin. AppLockerService.lockedPackages is read as a static field, but tearDown leaves it alone. Robolectric probably reuses the same class loader for tests with the same configuration, so the static set probably outlives a test. Today that is harmless only because the single locking test unlocks what it locked. Once other tests lock Alpha and Zeta and end with Zeta still locked, a leftover "com.example.zeta" would break the isEmpty() wait in lockThenUnlockFollowsTheTable. So tearDown has to clear that set next to the query reset, and the class header comment about what gets reset should mention it. I assume the set is a mutable Java set, since the service presumably adds to it and removes from it. That still has to be checked.

For the failure messages I give await a leading description string. The final assertion becomes assertTrue("Timed out waiting for " + what, ...). I change the signature instead of adding an overload, because every wait in this class should say what it waits for. The helper is private, so no other file depends on it. The callers in start(), the lock test and the search test each get a short description such as "the app list to load" or "Alpha to lock". The loop bounds and the 20 ms step stay exactly as they are, so timing does not change.

lockButton keeps its contract of returning the ImageView for a title. It first asserts that the index is at least zero, and the message names the missing title and the current titles(). The comment then describes the NPE as the thing the assertion prevents, instead of claiming the lookup fails that way.

Two small helpers keep the new tests readable. search(text) types into R.id.edtSearch the same way the existing search test does. I also route that test through it, which changes nothing about what it does. toggle(title, packageName, locked) clicks the lock button and waits until the package's membership in AppLockerService.lockedPackages equals the expected state. It also waits until the tint is R.color.red when locked, or R.color.teal_200 when unlocked. That is the same pair of conditions the existing lock test waits for, folded into one place.

I keep the existing lock test's own awaits instead of moving them onto toggle. Its unlock step waits for lockedPackages.isEmpty(), which is stricter than "does not contain Alpha". Swapping in toggle would loosen that check, and I only want to add messages there.

The first new test locks Alpha, then Zeta. The table must then hold exactly two rows, and those rows must contain LockedApp(10002, "com.example.alpha") and LockedApp(10001, "com.example.zeta"). I use size plus containsAll instead of list equality, because the DAO's row order is not something this screen promises. Beta must still show teal_200 and be absent from the service set. Unlocking Alpha must leave Zeta in the set, still red, and make the table exactly the single Zeta row. The uids come straight from install(), which is already what ties 10002 to Alpha in the existing assertion.

The second new test clears the search. I capture titles() right after start(). I do not hard-code Alpha, Beta and Zeta, because the first test only asserts containsAll, so the list may hold other non-system rows. Then I search "example" and wait for exactly Alpha and Zeta, as the existing test already expects. Then I search "" and wait until titles() equals the captured list again. For example, if start() shows [Alpha, Beta, Zeta], the filtered list is [Alpha, Zeta] and the cleared list must be [Alpha, Beta, Zeta] again. System must not reappear.

The third new test searches "no.such.package". It checks both that no children are attached and that listAppAdapter.getItemCount() is zero. None of the installed package names contains that text, and the app's own package does not either. The adapter count check matters because titles() only sees laid-out children. An empty RecyclerView with a non-empty adapter would be a different bug.

The fourth new test locks while filtered. It searches "zeta", which matches only com.example.zeta, and waits for the single Zeta row. It locks Zeta through the filtered row, then clears the search. Once the full list is back, Zeta's rebound row must still be red, and the table must hold only Zeta. This is the case where an adapter that keeps locked state in a filtered copy of its data would lose it.

Clearing lockedPackages in tearDown also removes any ordering dependency between these tests. A JUnit run order that places the two-app test before lockThenUnlockFollowsTheTable keeps that test green even though the two-app test ends without unlocking Zeta. The QueryViewModel reset keeps doing the same job for the searches these tests leave behind, such as "no.such.package".

None of the existing assertions become weaker. The sort check, the System exclusion, the progress bar check, the exact table comparisons and the performFiltering reflection check all stay. They only gain messages, or reach the search field through the helper.

@@ -4,8 +4,8 @@
  * attached children, and await() pumps real time and the main looper together until a condition
  * holds. Locking is checked three ways: in the service's static set of locked packages, in the
  * lock icon's tint, and in the database table reached through the repository view model from Koin.
- * Shared singletons are reset in tearDown so one test's query or Koin context does not leak into
- * the next.
+ * Shared singletons and the service's static set of locked packages are reset in tearDown so one
+ * test's query, locks or Koin context do not leak into the next.
  */
 package com.quaratix.faceapplocker.ui.home;
 
@@ -66,6 +66,9 @@
         // QueryViewModel.INSTANCE is a singleton, so a leftover search text such as "example"
         // would filter the next test's list.
         QueryViewModel.INSTANCE.queryText.setValue("");
+        // AppLockerService.lockedPackages is static as well; a test that ends with apps still
+        // locked would otherwise break the isEmpty() wait in lockThenUnlockFollowsTheTable.
+        AppLockerService.lockedPackages.clear();
         GlobalContext.INSTANCE.stop();
     }
 
@@ -92,20 +95,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.rvApps);
         // The app list loads off the main thread, so the rows are absent right after setup.
-        await(() -> titles().contains("Zeta"));
+        await("the app list to load", () -> titles().contains("Zeta"));
     }
 
     /**
      * Each round sleeps 20 ms so background threads can run, then advances the main looper by 20
      * ms to run posted and delayed tasks. Up to 100 rounds gives about 2 s before the final
-     * assertion fails the test.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * assertion fails the test, naming what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -120,9 +123,11 @@
     }
 
     private ImageView lockButton(String title) {
-        // An absent title gives index -1, getChildAt returns null, and the lookup fails with a
-        // NullPointerException.
-        View row = list.getChildAt(titles().indexOf(title));
+        // An absent title would give index -1, getChildAt would return null and the lookup would
+        // fail with a bare NullPointerException, so the rows actually shown are named instead.
+        int index = titles().indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles(), index >= 0);
+        View row = list.getChildAt(index);
         return row.findViewById(R.id.btnLock);
     }
 
@@ -139,6 +144,24 @@
         // The DAO query runs on its own thread, and get() blocks until the rows come back.
         return Executors.newSingleThreadExecutor()
                 .submit(viewModel.repository.localDataSource.lockedAppDao::getAll).get();
+    }
+
+    /**
+     * Types into the search field, as a user would.
+     */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
+    }
+
+    /**
+     * Clicks the lock button of a row and waits until the service's set and the tint agree with
+     * the expected state: red when locked, teal_200 when unlocked.
+     */
+    private void toggle(String title, String packageName, boolean locked) throws InterruptedException {
+        lockButton(title).performClick();
+        await(title + (locked ? " to lock" : " to unlock"),
+                () -> AppLockerService.lockedPackages.contains(packageName) == locked
+                        && shows(title, locked ? R.color.red : R.color.teal_200));
     }
 
     @Test
@@ -162,13 +185,15 @@
         lockButton("Alpha").performClick();
         // Locking is asynchronous, so this waits for both the service's set and the red tint
         // before reading the table.
-        await(() -> AppLockerService.lockedPackages.contains("com.example.alpha") && shows("Alpha", R.color.red));
+        await("Alpha to lock",
+                () -> AppLockerService.lockedPackages.contains("com.example.alpha") && shows("Alpha", R.color.red));
         // One row holding Alpha's uid 10002 and its package name.
         assertEquals(Collections.singletonList(new LockedApp(10002, "com.example.alpha")), table());
 
         lockButton("Alpha").performClick();
         // The second click unlocks: the set empties and the tint returns to teal_200.
-        await(() -> AppLockerService.lockedPackages.isEmpty() && shows("Alpha", R.color.teal_200));
+        await("Alpha to unlock",
+                () -> AppLockerService.lockedPackages.isEmpty() && shows("Alpha", R.color.teal_200));
         assertTrue(table().isEmpty());
     }
 
@@ -183,9 +208,68 @@
         ReflectionHelpers.callInstanceMethod(activity.listAppAdapter.getFilter(), "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "example"));
         assertEquals(shown, activity.listAppAdapter.getItemCount());
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("example");
+        search("example");
         // Matching is on package name: com.example.alpha and com.example.zeta contain "example",
         // org.other.beta does not, and com.example.system matches but was never listed.
-        await(() -> titles().equals(Arrays.asList("Alpha", "Zeta")));
+        await("the list to narrow", () -> titles().equals(Arrays.asList("Alpha", "Zeta")));
+    }
+
+    @Test
+    public void lockingTwoAppsKeepsARowForEach() throws Exception {
+        start();
+        toggle("Alpha", "com.example.alpha", true);
+        toggle("Zeta", "com.example.zeta", true);
+        // The DAO promises no order, so the rows are compared by count and content.
+        List<LockedApp> rows = table();
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(
+                new LockedApp(10002, "com.example.alpha"), new LockedApp(10001, "com.example.zeta"))));
+        // Beta was never clicked, so it keeps the unlocked tint and stays out of the set.
+        assertTrue(shows("Beta", R.color.teal_200));
+        assertTrue(!AppLockerService.lockedPackages.contains("org.other.beta"));
+
+        // Unlocking one app leaves the other locked in the set, in its tint and in the table.
+        toggle("Alpha", "com.example.alpha", false);
+        assertTrue(AppLockerService.lockedPackages.contains("com.example.zeta"));
+        assertTrue(shows("Zeta", R.color.red));
+        assertEquals(Collections.singletonList(new LockedApp(10001, "com.example.zeta")), table());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryAppBack() throws Exception {
+        start();
+        List<String> all = titles();
+        search("example");
+        await("the list to narrow", () -> titles().equals(Arrays.asList("Alpha", "Zeta")));
+        search("");
+        // The empty query matches every listed package again, in the same order and still
+        // without the system app.
+        await("the list to fill again", () -> titles().equals(all));
+        assertTrue(!titles().contains("System"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        start();
+        // No installed package name contains this text.
+        search("no.such.package");
+        await("the list to empty", () -> list.getChildCount() == 0);
+        // The adapter must be empty too, not merely have no rows laid out.
+        assertEquals(0, activity.listAppAdapter.getItemCount());
+    }
+
+    @Test
+    public void lockMadeWhileSearchingOutlastsTheSearch() throws Exception {
+        start();
+        List<String> all = titles();
+        // Only com.example.zeta contains "zeta".
+        search("zeta");
+        await("the list to narrow to Zeta", () -> titles().equals(Collections.singletonList("Zeta")));
+        toggle("Zeta", "com.example.zeta", true);
+        search("");
+        await("the list to fill again", () -> titles().equals(all));
+        // The row is bound afresh once the search clears, and it must still show the lock.
+        assertTrue(shows("Zeta", R.color.red));
+        assertEquals(Collections.singletonList(new LockedApp(10001, "com.example.zeta")), table());
     }
 }
